When the first load of the station feedback list fails, the screen is left with nothing useful. An error toast appears briefly, no rows are shown, the empty view stays however it was, and load-more is off. The only way to try again is a pull-down gesture that nothing on screen hints at. A failed first load should leave something visible that the user can tap to try again. Coming back to the screen, for example by switching tabs, should also retry on its own if nothing has loaded yet. Lists that already show rows should be left alone.

The screen loads pages of feedback through doTask, and a callback handles the result. doSuccess parses the array. It appends or replaces rows depending on isMore, then toggles emptyView. If no rows have ever arrived (firstTask is still false) and the page is empty, emptyView is shown; otherwise it is hidden. doError only steps page back for a failed load-more and then calls ErrorHandler.showHttpToast. It never touches emptyView, so after a failed first request the view keeps whatever visibility it had before. The list holds nothing, and setPullLoadEnable stays false from initListviews.

Take a first request that fails with, say, status 500. Today the user sees a toast and then a blank list. page is 1, firstTask is false, and isRefresh and isMore are cleared by onLoad through end(). A pull-to-refresh would probably still work on the XListView header even with no rows. But nothing tells the user that, and on a blank screen it is an unlikely thing to try. The gap is a missing recovery path, not bad data.

The screen is also hosted as a tab ("添加油站" in the feedback tab host). So a user who meets the failure will often switch to another tab and come back. Today coming back does nothing, because all loading starts from onCreate, loadMore and the two listener callbacks. The list stays blank for as long as the activity lives.

I want two things. First, while no rows have been shown, a failed request should show emptyView, and tapping emptyView should start over from page 1. Second, resuming the screen after such a failure should retry once on its own. After rows have appeared, neither should happen. A failed refresh or load-more there should keep today's behaviour: toast only, existing rows untouched, and the page step-back in doError intact.

For the retry I will reuse onRefresh rather than write a second request path. onRefresh already sets isRefresh, resets page to 1 and calls doTask. doTask already attaches progressDialog while firstTask is false, so a retry shows the same progress dialog as the first attempt. Building a separate reload would repeat that logic and could drift from it.

The retry goes into a small private method that the click listener and onResume both call. It returns early when isRefresh or isMore is set, so a second tap or a resume during a pending request starts no extra task. doTask would cancel the old task anyway, but there is no reason to throw a request away. It then hides emptyView before calling onRefresh, so the blank state does not sit under the progress dialog looking like a final answer. doSuccess or doError will set the view again when the request ends.

To know when a resume should retry, I add a boolean, loadFailed. doError sets it only when firstTask is false, in the same block that shows emptyView. doSuccess clears it once the array has parsed. onResume retries only if loadFailed is true and firstTask is still false. I considered reading firstTask alone in onResume. But that would also fire while the very first request is still in flight, and for a server that simply has no stations. onResume runs right after onCreate, so checking firstTask alone would start a second request at once. loadFailed is false at that moment, so the launch path stays a single request.

Why show emptyView on failure rather than some separate error view? The layout only gives me R.id.empty. I do not want to invent a new view id or assume what children the empty layout has. The toast from showHttpToast still says what went wrong, and the empty view gives the user a place to tap. The click listener covers the plain "no data" case too: tapping an empty list reloads it, which is harmless and consistent.

Edge cases. A load-more failure cannot reach the new branch in practice. Load-more is enabled only by a full page, and that same response sets firstTask to true. So the page-- handling and the toast for load-more stay exactly as they are. A refresh that fails after rows exist also skips the new branch, so the rows stay visible as today. A parse failure inside doSuccess falls into its catch. loadFailed is cleared only after parsing succeeds, so a malformed body does not count as a successful load. It does not count as a failure either, which matches today's behaviour of just logging it.

Second example: the first request fails, so emptyView becomes visible and loadFailed is true. The user switches tabs and comes back, and onResume calls the retry. emptyView hides, page is 1, isRefresh is true, and a task runs with progressDialog attached. Suppose it returns Api.PER_PAGE rows. doSuccess replaces the list (isMore is false) and clears loadFailed. It hides emptyView, sets firstTask, and enables load-more. Later resumes do nothing because firstTask is true.

If the retry also fails, doError runs again with firstTask false. emptyView shows again and loadFailed stays true, so the next tap or resume tries once more. end() still calls onLoad, which clears isRefresh, so the guard in the retry method does not block the next attempt.

The comment on firstTask currently says that until rows arrive an empty result shows the empty view. That becomes incomplete, so I extend it to say a failed request shows it as well. The doError comment about page stepping stays true and gets a companion line for the new branch.

onResume calls super.onResume() first. BaseListActivity probably does its own work there, and that must keep running. onDestroy is unchanged: it still cancels the latest task and closes the dialog, and a retry replaces feedbackTask through doTask like any other load.

A test should pin down several things. With the first request failing, emptyView ends up visible and tapping it issues a request for page 1 with the dialog. Resuming with no pending request after such a failure issues exactly one request. The first resume after onCreate issues none. After a successful load, a failed refresh leaves the rows and does not show emptyView. A second tap while a retry is pending starts no new task.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Becomes true after the first load that returns rows; until then each request shows the
-	 * progress dialog and an empty result shows the empty view.
+	 * progress dialog, and an empty result or a failed request shows the empty view.
 	 */
 	private boolean firstTask;
+
+	/**
+	 * Set when a request fails before any rows have been shown, cleared when a response parses.
+	 * While it is set, tapping the empty view or coming back to the screen retries from page 1.
+	 */
+	private boolean loadFailed;
 	private XListView mListView;
 	private View emptyView;
 
@@ -72,6 +78,12 @@
 	private void initListviews() {
 		mListView = (XListView) getListView();
 		emptyView = findViewById(R.id.empty);
+		// The empty view is only visible while no rows are shown, so tapping it starts over.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		// Load-more starts disabled and is turned on only by a response that fills a whole page.
 		mListView.setPullLoadEnable(false);
 
@@ -91,6 +103,19 @@
 			((ProgressBar) v.findViewById(R.id.more_progressbar)).setVisibility(View.VISIBLE);
 			doTask();
 		}
+	}
+
+	/**
+	 * Starts over from page 1 when nothing has been shown yet. It does nothing while a refresh or
+	 * load-more is pending, so repeated taps or a resume during a request start no second task.
+	 */
+	private void retryFirstLoad() {
+		if (isRefresh || isMore) {
+			return;
+		}
+		// doSuccess or doError sets the empty view again when this request ends.
+		emptyView.setVisibility(View.GONE);
+		onRefresh();
 	}
 
 	private void doTask() {
@@ -149,6 +174,7 @@
 				ArrayList<Feedback> arrayList = feedbackParser.getArrayList();
 				int dataLen = arrayList.size();
 				AzkHelper.showLog("dataLen:" + dataLen);
+				loadFailed = false;
 
 				// isMore, set by loadMore or onLoadMore, decides between append and replace, so a
 				// refresh always starts the list over.
@@ -186,6 +212,12 @@
 			// A failed load-more steps the page back, so the next one asks for it again.
 			if (isMore) {
 				page--;
+			}
+			// While no rows have been shown, the empty view is the only thing on screen, so it is
+			// shown after a failure too and tapping it retries. Rows already shown stay as they are.
+			if (!firstTask) {
+				loadFailed = true;
+				emptyView.setVisibility(View.VISIBLE);
 			}
 			ErrorHandler.showHttpToast(AddOilList.this, returnString, statusCode);
 		}
@@ -215,6 +247,15 @@
 		}
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example by switching tabs, retries a first load that
+		// failed; once rows have been shown the list is left as it is.
+		if (loadFailed && !firstTask) {
+			retryFirstLoad();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		BaseAsyncTask.cancelTask(feedbackTask);
